The safety checkbox in the signature configuration editor is meant to show either a caption carrying the reception's own safety label or a plain caption. Today the plain caption can never appear: even a reception whose safety label is missing, empty or made up only of spaces gets the caption built around that label, with nothing useful to put in it. Such receptions should get the plain caption, so that whoever configures a station can tell what the checkbox controls. Receptions with a real safety label must keep the caption they have now, and the checkbox must keep controlling the same value.

The choice between the two captions hangs on `settings != null`. The object being tested comes from `loadSettings()`, which creates a `new XPassSettings()`, hands it to `ServiceManager` to be filled, and returns that very object. It is therefore never null, and the check always succeeds. The plain key that the comment promises for the other case is out of reach, whatever the reception has stored.

What the test should ask is whether there is a label to show, because `getSafetyLabel()` is the only thing the parameterised key needs from the settings. I want the condition to look at that value and let the existing alternative do the job it is already written for. Both captions exist as keys already, so no new text is needed.

Take a reception whose safety label is "Film handed over". Under the present lines the settings object is non-null, so the checkbox gets `Station.signature.updateSafetyParam` with that text as its argument. Under the new lines `hasSafetyLabel` meets the "F" at once and returns true, so the key and the argument are the same. Now take a label of three spaces. At present it goes down the same path and the spaces are passed as the argument, which probably leaves a visible gap in the caption. With the new condition every character counts as blank, the method returns false, and the plain key is used. An empty string ends up there too, since the loop has nothing to visit, and a null label is answered before the loop starts.

One tempting alternative is to have `loadSettings()` return null when no label is set, which would make the old condition meaningful. I don't like it: the method loads reception settings as a whole, and turning a filled object into null because one field is blank would mislead the next person who needs another field from it. Keeping the question in a small method of its own leaves loading and deciding apart. I also state in the comment on `loadSettings()` that the result is never null, so that nobody brings the old test back.

For blankness, `trim()` followed by a length check would be shorter, but it leaves a non-breaking space in place, and that is an easy character to pick up when a label is pasted from a document or a web page. Such a label looks just as empty on screen as ordinary spaces. `Character.isWhitespace` deliberately excludes the non-breaking space while `Character.isSpaceChar` includes it; the latter in turn does not cover tabs and line breaks, which the former does. Asking both covers the cases I care about, and the combined check is small enough to sit in its own method.

I leave the label itself alone. If somebody stores " Film " with spaces around it, the argument is still exactly that string, because tidying it would alter captions that work today. The moment of loading stays where it is too, after the privacy checkbox has been added, and the parameterised branch still binds to `signatureUpdateFilm`. The only difference anyone sees is the caption for receptions with a blank label.

Two comments would become false or vague otherwise. The one above the condition speaks of settings being present, and the overview at the top only says that the settings decide the labelling. Both should now say that a non-blank safety label is what counts.

A test should pin down the caption key for a null label, an empty one, one of ordinary spaces, one holding only a non-breaking space, and one with real text, including text with spaces around it, which has to arrive unaltered as the argument. It should also check that the checkbox is bound to `signatureUpdateFilm` in every case. Because the settings come from `ServiceManager.instance()`, such a test probably needs a stand-in service behind it; how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a toggled composite editor for a ManageSignatureConfiguration bean. It holds two
  * firm-policy combos, for check-in and check-out, a layout combo shared by the
  * signature-parameters and font-size editors, and two update checkboxes. Reception settings are
- * loaded from the service while the editors are added, and they decide how the safety checkbox is
- * labelled.
+ * loaded from the service while the editors are added, and their safety label decides how the
+ * safety checkbox is labelled: a label with visible text is worked into the caption, while a
+ * missing or blank one leaves the checkbox with its plain caption.
  */
 package axs.gui.bean.editors.composite;
 
@@ -47,11 +48,11 @@
                 "Station.signature.fontSize", "signatureFontSize", !GuiProperties.isDebug(), false);
         add(new CheckBoxEditor(), "Station.signature.updatePrivacy", "signatureUpdatePrivacy");
 
-        // When settings are present, the safety checkbox uses the parameterised label key with the
-        // settings' safety label as an extra argument; otherwise it uses the plain key. Both
-        // branches bind to signatureUpdateFilm.
+        // When the reception has a safety label of its own, the safety checkbox uses the
+        // parameterised label key with that label as an extra argument; when the label is missing
+        // or blank, it uses the plain key. Both branches bind to signatureUpdateFilm.
         XPassSettings settings = loadSettings();
-        if(settings != null)
+        if(hasSafetyLabel(settings))
         {
             add(new CheckBoxEditor(), "Station.signature.updateSafetyParam",
                     settings.getSafetyLabel(),  "signatureUpdateFilm");
@@ -64,7 +65,9 @@
 
     /**
      * Fills a fresh XPassSettings in place through ServiceManager.loadSettings under
-     * XPASS_SETTINGS_NAME and returns that same object, logging before and after the load.
+     * XPASS_SETTINGS_NAME and returns that same object, logging before and after the load. The
+     * result is never null, so callers have to look at the single settings to find out what the
+     * reception has configured.
      */
     private static XPassSettings loadSettings()
     {
@@ -74,4 +77,34 @@
         GuiLogger.debug(TreeBuilder.class, "reception settings: " + settings);
         return settings;
     }
+
+    /**
+     * Tells whether the settings hold a safety label with at least one visible character. A label
+     * that is null, empty or made up of blanks only would leave the parameterised caption without
+     * any useful text.
+     */
+    private static boolean hasSafetyLabel(XPassSettings settings)
+    {
+        final String label = settings.getSafetyLabel();
+        if(label == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < label.length(); i++)
+        {
+            if(!isBlankCharacter(label.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers tabs and line breaks (isWhitespace) as well as non-breaking spaces (isSpaceChar).
+     */
+    private static boolean isBlankCharacter(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
